The messages this verification entry point produces are uneven and sometimes unhelpful. Some missing-permission logs read "Permission not granted for" with a doubled space, while others give only the bare permission name. A missing ANSWER_PHONE_CALLS on older devices is logged as an error even though setup carries on. Two progress logs say nothing at all. The failures sent to the listener for a missing config or a malformed number give little guidance on how to fix them. The wording should be consistent, and the failure messages should tell the app developer what to do. Failure codes must stay unchanged.

The constructor checks six permissions in a fixed order. Each missing one produces a Log.e line under the tag "nOTP/1.6.0". The wording of those lines varies. READ_PHONE_STATE, INTERNET and CALL_PHONE read "initializeVerification: Permission not granted for  X", with two spaces before the name. ACCESS_NETWORK_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS read only "initializeVerification: X", which does not even say what is wrong with X. Someone filtering logcat for "Permission not granted" finds half the cases and misses the other half.

ANSWER_PHONE_CALLS is a sharper problem. The Log.e sits before the SDK check. On a device below API level 26, where that permission does not exist and can never be granted, every construction logs an error-level "initializeVerification: ANSWER_PHONE_CALLS" and then carries on as if nothing happened. That is noise at the wrong severity, and it looks like the cause of any later failure. I want the error and the throw to happen together for API 26 and up. Below 26 there should be a warning that says plainly the permission is not required there and initialization continues.

The informational logs are thin. The constructor announces itself with "initializeVerification: " and nothing after it. startVerification logs "startVerification: " just before handing the number to RequestHelper. I will give both a short statement of what is happening: permissions are being checked, and a number was accepted and is being requested. I deliberately leave the number out of that log line, because a phone number does not belong in a debug log.

The texts a caller actually receives matter most. When the config is null, the listener gets CONFIG_NULL_CODE with "The config for BelnonorVerification is null. Check config or initialize properly". When the number fails isE164, it gets INVALID_NUMBER_ERROR_CODE with "Invalid Number/ not in E164 format". The first does not say what initializing properly means. The config is only stored once every permission check passes, so the fix is to construct the object with a valid Config and let the constructor finish without throwing. The second has a stray slash and does not describe the expected shape. I will rewrite both to say what is expected. The codes, the null and number arguments passed alongside, and the early returns all stay exactly as they are, so code that branches on the code keeps working.

The VerificationAlreadyInProgressException message is also a caller-visible text. It ends without a period and does not say what to wait for before retrying. I will extend it so it reads as a complete instruction: wait for the current verification to finish before calling startVerification again. The exception type and the moment it is thrown do not change. The debug log next to it gets a matching phrase saying the new request is rejected, because the flag check throws rather than replacing the listener.

For the tag itself, the file writes "nOTP/1.6.0" literally in every Log call, and the comment on VERSION admits this. A private LOG_TAG built as "nOTP/" + VERSION yields exactly the same string, "nOTP/1.6.0". Existing logcat filters keep matching, and the tag stops drifting from getVersion on the next version bump. I keep the constant private so nothing new becomes part of the public surface. The VERSION comment then becomes false for this class, so I reword it: the constant now also builds this class's log tag, while the other files and the version header in RequestHelper still write their text literally.

I considered going further and also aligning the User-Agent version in RequestHelper. That header currently says "BelnonorVerification/1.0" and is something a server may rely on. It is outside this file and not a wording fix, so it stays. I also considered folding the six permission checks into a helper that logs and throws. That would make the messages uniform by construction, but it is a structural refactor rather than a text change, and it would blur the deliberately different treatment of ANSWER_PHONE_CALLS. I keep the explicit checks and only correct their wording.

The order of permission checks, the permission named in each PermissionNotGrantedException, the point where the context is saved, and the API 26 threshold all stay the same. Only the message strings and the log level for the sub-26 ANSWER_PHONE_CALLS case change. Log.w comes from the same android.util.Log class already imported, so no new import is needed.

Consider a device on API 23 with every permission granted except ANSWER_PHONE_CALLS. Today the log shows an error, "initializeVerification: ANSWER_PHONE_CALLS", and construction succeeds. With the new wording, the error disappears and a warning appears: "initializeVerification: ANSWER_PHONE_CALLS not granted; not required below API level 26, continuing". Construction still succeeds. On API 28 with the same grants, both today and afterwards the constructor throws PermissionNotGrantedException for ANSWER_PHONE_CALLS. The preceding error line now reads "initializeVerification: Permission not granted for ANSWER_PHONE_CALLS".

Now consider startVerification called with "0044 20 7946" on an instance whose config is set. isE164 probably rejects it. The listener gets INVALID_NUMBER_ERROR_CODE and the same number argument as before. Only the text becomes "Invalid number: expected E.164 format, a '+' followed by the country code and subscriber number". A caller that string-matched the old text would notice, which is why the task names the messages explicitly.

Some things do not move. A null number still makes isE164 throw rather than report through the callbacks, and the comment saying so remains true. The verifying flag is still set before these failures are reported. Both of those are behaviours, not wording, and are left alone.

A test should pin down several things. First, the failure codes delivered for a null config and an invalid number are unchanged while the new texts arrive. Second, the in-progress exception carries the new message. Third, with ANSWER_PHONE_CALLS denied, construction throws at SDK 26 and above and succeeds below it. Finally, the tag emitted equals "nOTP/" + getVersion().

@@ -24,10 +24,15 @@
 
 public class BelnonorVerification {
     /**
-     * Returned by getVersion; the log tags in these files and the version header in RequestHelper
-     * write the same text literally rather than reading this constant.
+     * Returned by getVersion and used to build this class's log tag; the log tags in the other
+     * files and the version header in RequestHelper still write their text literally.
      */
     private static final String VERSION = "1.6.0";
+
+    /**
+     * Log tag for this class, kept identical to the tag written literally elsewhere.
+     */
+    private static final String LOG_TAG = "nOTP/" + VERSION;
 
     /**
      * Initializes the session.
@@ -43,7 +48,7 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        Log.d("nOTP/1.6.0", "initializeVerification: ");
+        Log.d(LOG_TAG, "initializeVerification: checking permissions");
         Context context = config.getContext();
 
         // The context is saved before any permission check, so it stays in the singleton even when
@@ -55,44 +60,46 @@
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nOTP/1.6.0", "initializeVerification: Permission not granted for  READ_PHONE_STATE");
+            Log.e(LOG_TAG, "initializeVerification: Permission not granted for READ_PHONE_STATE");
             throw new PermissionNotGrantedException(Manifest.permission.READ_PHONE_STATE);
         }
 
         permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.INTERNET);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nOTP/1.6.0", "initializeVerification: Permission not granted for  INTERNET");
+            Log.e(LOG_TAG, "initializeVerification: Permission not granted for INTERNET");
             throw new PermissionNotGrantedException(Manifest.permission.INTERNET);
         }
         permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nOTP/1.6.0", "initializeVerification: Permission not granted for  CALL_PHONE");
+            Log.e(LOG_TAG, "initializeVerification: Permission not granted for CALL_PHONE");
             throw new PermissionNotGrantedException(Manifest.permission.CALL_PHONE);
         }
         permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nOTP/1.6.0", "initializeVerification: ACCESS_NETWORK_STATE");
+            Log.e(LOG_TAG, "initializeVerification: Permission not granted for ACCESS_NETWORK_STATE");
             throw new PermissionNotGrantedException(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALL_LOG);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nOTP/1.6.0", "initializeVerification: READ_CALL_LOG");
+            Log.e(LOG_TAG, "initializeVerification: Permission not granted for READ_CALL_LOG");
             throw new PermissionNotGrantedException(Manifest.permission.READ_CALL_LOG);
         }
 
         permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ANSWER_PHONE_CALLS);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nOTP/1.6.0", "initializeVerification: ANSWER_PHONE_CALLS");
-            // A missing ANSWER_PHONE_CALLS is only logged on devices below API level 26, where
-            // that permission does not exist; from 26 on it throws like the others.
+            // ANSWER_PHONE_CALLS does not exist below API level 26, so a missing grant there is
+            // expected and only reported as a warning; from 26 on it is an error and throws like
+            // the others.
             if (Build.VERSION.SDK_INT >= 26) {
+                Log.e(LOG_TAG, "initializeVerification: Permission not granted for ANSWER_PHONE_CALLS");
                 throw new PermissionNotGrantedException(Manifest.permission.ANSWER_PHONE_CALLS);
             }
+            Log.w(LOG_TAG, "initializeVerification: ANSWER_PHONE_CALLS not granted; not required below API level 26, continuing");
         }
 
         // The config must be in place before pushDeviceInfo, because the device-info request
@@ -124,8 +131,8 @@
         // A second call while the flag is set throws instead of replacing the stored listener and
         // timeout.
         if (state.isVerifying()) {
-            Log.d("nOTP/1.6.0", "startVerification: verification already in progress");
-            throw new VerificationAlreadyInProgressException("Another verification request is already in progress. Please wait for it to finish");
+            Log.d(LOG_TAG, "startVerification: verification already in progress, rejecting new request");
+            throw new VerificationAlreadyInProgressException("Another verification request is already in progress. Please wait for it to finish before calling startVerification again.");
         }
         // The flag, listener and timeout are recorded before the config and number are validated,
         // so the failures reported just below happen with the session already marked as verifying.
@@ -137,15 +144,15 @@
 
         CallManager.resetCallCount();
         if (state.getConfig() == null) {
-            VerificationCallbacks.notifyFailed(null, FailMessages.CONFIG_NULL_CODE, "The config for BelnonorVerification is null. Check config or initialize properly", null);
+            VerificationCallbacks.notifyFailed(null, FailMessages.CONFIG_NULL_CODE, "BelnonorVerification has no config. Create it with a valid Config and let the constructor finish without an exception before calling startVerification.", null);
             return;
         }
         // A null number makes isE164 throw rather than report a failure through the callbacks.
         if (!NumberHelper.isE164(number)) {
-            VerificationCallbacks.notifyFailed(null, FailMessages.INVALID_NUMBER_ERROR_CODE, "Invalid Number/ not in E164 format", number);
+            VerificationCallbacks.notifyFailed(null, FailMessages.INVALID_NUMBER_ERROR_CODE, "Invalid number: expected E.164 format, a '+' followed by the country code and subscriber number", number);
             return;
         }
-        Log.d("nOTP/1.6.0", "startVerification: ");
+        Log.d(LOG_TAG, "startVerification: number accepted, requesting verification");
         ReceiverManager.enableReceiver();
         RequestHelper.requestVerification(number);
     }
